Released bitmaps go back into the pool and stay there until the next out-of-memory recovery or an explicit clear. Nothing limits how much memory the pool holds, so a burst of effects on large images can leave tens of megabytes of idle bitmaps pinned. Those bitmaps can then crowd out the next allocation. The pool should keep released bitmaps only within a memory budget and give up the least recently released ones first. Callers should be able to change that budget and to shrink the pool on demand, for example when the system reports low memory.

Today the bitmap side of the class rests on an anonymous `ObjectPool<Bitmap>` subclass. It supplies three hooks. `destroy` recycles a bitmap. `matches` compares width, height and `getConfig().ordinal()`. `canReuse` requires a mutable bitmap that has not been recycled. `getBitmap` asks it for a matching bitmap with `bitmapPool.obtain(width, height, config.ordinal())`, and `releaseBitmap` hands bitmaps back with `bitmapPool.release(bitmap)`. A false return there means a double free. The only ways the pool ever shrinks are `clear()` and `allocateAfterGc`, which calls `clear()` after an allocation has already failed. Every bitmap an effect releases is therefore retained for an indefinite time. The pool counts entries through `size()`, but nothing knows how many bytes they hold.

The sizes involved show why this matters. A 1000x1000 ARGB_8888 bitmap has 4000 row bytes, so it takes 4,000,000 bytes. The effects routinely release a source bitmap and make a compatible one of the same size. They also copy bitmaps and obtain scratch bitmaps, so a handful of operations on a photo can easily leave five such bitmaps sitting idle. Under the present lines all five stay pooled, about 20 MB, until something runs out of memory. On a device with a 64 MB heap that is almost a third of the heap spent on bitmaps nobody is using.

The fix needs two things the generic pool does not offer: byte accounting and eviction in a defined order. The generic pool only exposes `obtain`, `release`, `size` and `clear`, and that gives me no way to drop one chosen entry. Its bookkeeping is probably shared with the int array pool and maybe other users, so bending it to bitmap memory concerns would be the wrong place. The bitmap case is also the only one where entries differ wildly in cost. I will therefore keep the `ObjectPool` for int arrays and replace the bitmap pool with a small pool owned by this class. It is a list of entries ordered from least recently to most recently released, plus a running byte total and a budget.

Each entry records the bitmap together with the byte count taken when it enters the pool, as `getRowBytes() * getHeight()`. I store the count rather than recompute it because a pooled bitmap may be recycled by someone else while it sits in the list. Asking a recycled bitmap for its row bytes is not something I want the accounting to depend on. With the count stored, removing an entry always subtracts exactly what was added, and the total cannot drift.

Reuse walks the list from the back, so the most recently released match is handed out first. That keeps the oldest entries at the front where eviction takes them. The match compares width, height and `getConfig() == config`. For every bitmap the old ordinal comparison accepted this gives the same answer, and it no longer throws if a bitmap reports a null config. When the walk meets an entry that has been recycled behind the pool's back, it drops that entry and its bytes, since the bitmap can never be handed out again. A miss still returns null, and `getBitmap` falls through to `allocateBitmap` exactly as before.

Release checks first whether the very same bitmap is already in the list and returns false if so. `releaseBitmap` keeps calling `Preconditions.fail` with its existing message in that case, so double-free detection for pooled bitmaps stays as it is. I compare by identity in a loop and not with `contains`, so the check does not depend on how `Bitmap` defines equality.

Two kinds of bitmap are accepted but not kept. Recycled ones can never be reused. Immutable ones are probably decoded images or resources that may still be shared elsewhere, so the pool leaves them alone and does not recycle them. Pooling them was pointless anyway, because `canReuse` never let them out again.

A reusable bitmap larger than the whole budget is recycled at once. Otherwise the pool first evicts from the front until the new bitmap fits, then appends it. Eviction recycles the bitmap and drops its entries from `canvasCache` and `shaderCache`. A `Canvas` or `BitmapShader` bound to a recycled bitmap is useless, and the weak maps would otherwise hold the keys until the bitmap becomes garbage.

With a 64 MB heap the default budget of one quarter is 16,777,216 bytes. The first four 4,000,000-byte bitmaps fit, for 16,000,000 bytes. The fifth release evicts down to 12,777,216, which removes the oldest entry and leaves 12,000,000. It then adds the new one and ends at 16,000,000 with four bitmaps pooled. The oldest bitmap is recycled instead of lingering. A different example: asking for 500x500 ARGB_8888 while only 1000x1000 bitmaps are pooled finds nothing, under both the old and the new lines, and allocates a fresh bitmap.

The default budget comes from `Runtime.getRuntime().maxMemory()` divided by four, which scales with the device without needing a platform version check. I set it in the constructor next to the other fields that depend on the runtime.

The public surface gains three things: a setter for the budget that rejects negative values and trims at once when the budget shrinks, getters for the budget and the current pooled bytes, and a trim call. The trim call evicts down to a given size without touching the budget, which suits low-memory callbacks where the pool should shed memory now but may grow back later. A budget of zero turns pooling of released bitmaps off entirely: every reusable bitmap is larger than zero bytes, so it is recycled on release. Negative trim sizes are clamped to zero, not rejected, because a trim is best effort.

The remaining call sites move over to the new pool. `getBitmap` takes from the new pool. `allocateAfterGc` counts the list size where it used to ask the pool for `size()`. `releaseBitmap` reports the new list size in its messages, which otherwise stay as they are. `clear()` evicts everything, which recycles the bitmaps just as `destroy` did before, and then goes on to clear the caches and the int array pool as it already does. The class comment gains a description of the budget, so readers of the singleton know released bitmaps are not kept forever. The list is an `ArrayList`, so I need `ArrayList` and `List` imports. Removing from the front is linear, but the pool holds at most a few dozen bitmaps and every operation already runs under the instance lock. Nothing here needs a deque or a `LinkedHashMap`.

Callers see no difference in what they pass or get. `obtainBitmap`, `obtainBitmapWithConfig`, `copy`, `createCompatibleBitmap` and `releaseBitmap` keep their signatures and still return either a pooled bitmap of the right size and config or a new one. The one change a caller can notice is that a bitmap it released may be recycled later, once the budget pushes it out. Before, that happened only on clear or out-of-memory recovery. Holding on to a bitmap after releasing it was already wrong, so correct callers are unaffected.

Tests should pin down the following. Releasing bitmaps whose total exceeds the budget recycles the least recently released ones first and keeps the pooled byte count at or below the budget. Obtaining after release returns the most recently released matching bitmap. Releasing the same pooled bitmap twice still fails. Immutable and recycled bitmaps are accepted but never handed out, and immutable ones are not recycled. Lowering the budget and trimming both shrink the pool at once. A bitmap recycled while pooled is skipped, and its bytes are subtracted.

@@ -16,36 +16,54 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Manages Bitmaps.
+ * <p>
+ * Released bitmaps are kept for reuse only within a memory budget, which
+ * defaults to a quarter of the maximum heap. When the budget is exceeded the
+ * least recently released bitmaps are recycled first. The budget can be
+ * changed at runtime and the pool can be trimmed on demand, for example in
+ * response to low memory.
  */
 public final class BitmapPool {
 
 	private static BitmapPool instance;
 
-	private final ObjectPool<Bitmap> bitmapPool = new ObjectPool() {
-
-		@Override
-		public final void destroy(Object o) {
-			((Bitmap) o).recycle();
-		}
-
-		@Override
-		public final boolean matches(Object o, int i, int j, int k) {
-			Bitmap object = (Bitmap) o;
-			return object.getWidth() == i && object.getHeight() == j
-					&& object.getConfig().ordinal() == k;
-		}
-
-		@Override
-		public final boolean canReuse(Object o) {
-			Bitmap object = (Bitmap) o;
-			return object.isMutable() && !object.isRecycled();
-		}
-	};
+	/**
+	 * Divisor applied to {@link Runtime#maxMemory()} to obtain the default
+	 * number of bytes that released bitmaps may occupy.
+	 */
+	private static final int DEFAULT_BUDGET_DIVISOR = 4;
+
+	/**
+	 * A released bitmap together with the number of bytes it was accounted
+	 * with when it entered the pool.
+	 */
+	private static final class PooledBitmap {
+		final Bitmap bitmap;
+		final int bytes;
+
+		PooledBitmap(Bitmap bitmap, int bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Released bitmaps waiting to be reused, ordered from least recently to
+	 * most recently released. Eviction takes from the front, reuse prefers
+	 * the back.
+	 */
+	private final List<PooledBitmap> freeBitmaps = new ArrayList<PooledBitmap>();
+	/** Bytes held by the bitmaps in {@link #freeBitmaps}. */
+	private long pooledBytes;
+	/** Upper bound for {@link #pooledBytes}. */
+	private long maxPooledBytes;
 	private final ObjectPool<int[]> intArrayPool = new ObjectPool<int[]>() {
 		@Override
 		public final boolean matchesSize(Object object, int i) {
@@ -126,6 +144,8 @@
 
 	private BitmapPool() {
 		debugEnabled = DebugFlags.isDebug();
+		maxPooledBytes = Runtime.getRuntime().maxMemory()
+				/ DEFAULT_BUDGET_DIVISOR;
 
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -147,6 +167,42 @@
 			instance = new BitmapPool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many bytes of released bitmaps the pool may keep for reuse.
+	 * Bitmaps beyond this budget are recycled, least recently released first.
+	 * A budget of zero disables pooling of released bitmaps.
+	 */
+	public synchronized void setMaxPooledBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative budget: " + maxBytes);
+		}
+		maxPooledBytes = maxBytes;
+		evictTo(maxBytes);
+	}
+
+	/**
+	 * Returns the number of bytes released bitmaps may occupy.
+	 */
+	public synchronized long getMaxPooledBytes() {
+		return maxPooledBytes;
+	}
+
+	/**
+	 * Returns the number of bytes currently held by released bitmaps.
+	 */
+	public synchronized long getPooledBytes() {
+		return pooledBytes;
+	}
+
+	/**
+	 * Recycles released bitmaps, least recently released first, until at most
+	 * {@code maxBytes} remain pooled. The configured budget is not changed, so
+	 * the pool may grow again afterwards. Negative sizes empty the pool.
+	 */
+	public synchronized void trimToSize(long maxBytes) {
+		evictTo(Math.max(0, maxBytes));
 	}
 
 	public synchronized Bitmap obtainBitmap(int width, int height) {
@@ -239,7 +295,7 @@
 			boolean erase) {
 		final StringBuilder sb = new StringBuilder("BitmapPool.getBitmap() called:")
 				.append(callerTrace());
-		final Bitmap result = bitmapPool.obtain(width, height, config.ordinal());
+		final Bitmap result = takeFromPool(width, height, config);
 		if (result == null) {
 			return allocateBitmap(width, height, config);
 		} else if (erase) {
@@ -283,7 +339,7 @@
 	}
 
 	private Bitmap allocateAfterGc(int width, int height, Config config) {
-		final int cleardReferences = bitmapPool.size();
+		final int cleardReferences = freeBitmaps.size();
 		clear();
 		final StringBuilder sb = new StringBuilder("Out of memory, cleared ")
 				.append(cleardReferences).append(" bitmap references, ")
@@ -322,6 +378,81 @@
 				break;
 		}
 		return sb.toString();
+	}
+
+	private static boolean canReuse(Bitmap bitmap) {
+		return bitmap.isMutable() && !bitmap.isRecycled();
+	}
+
+	private static int byteCount(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Removes and returns the most recently released bitmap with the given
+	 * dimensions and config, or null if the pool holds none. Entries that were
+	 * recycled while pooled are dropped on the way.
+	 */
+	private Bitmap takeFromPool(int width, int height, Config config) {
+		for (int i = freeBitmaps.size() - 1; i >= 0; i--) {
+			final PooledBitmap entry = freeBitmaps.get(i);
+			final Bitmap candidate = entry.bitmap;
+			if (!canReuse(candidate)) {
+				freeBitmaps.remove(i);
+				pooledBytes -= entry.bytes;
+				continue;
+			}
+			if (candidate.getWidth() == width
+					&& candidate.getHeight() == height
+					&& candidate.getConfig() == config) {
+				freeBitmaps.remove(i);
+				pooledBytes -= entry.bytes;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a bitmap back to the pool. Returns false if the very same bitmap
+	 * is already pooled. Recycled and immutable bitmaps are accepted but not
+	 * kept; bitmaps that do not fit into the budget are recycled right away.
+	 */
+	private boolean returnToPool(Bitmap bitmap) {
+		for (int i = 0; i < freeBitmaps.size(); i++) {
+			if (freeBitmaps.get(i).bitmap == bitmap)
+				return false;
+		}
+		if (!canReuse(bitmap))
+			return true;
+		final int bytes = byteCount(bitmap);
+		if (bytes > maxPooledBytes) {
+			discard(bitmap);
+			return true;
+		}
+		evictTo(maxPooledBytes - bytes);
+		freeBitmaps.add(new PooledBitmap(bitmap, bytes));
+		pooledBytes += bytes;
+		return true;
+	}
+
+	/**
+	 * Recycles pooled bitmaps, least recently released first, until no more
+	 * than {@code limit} bytes remain.
+	 */
+	private void evictTo(long limit) {
+		while (pooledBytes > limit && !freeBitmaps.isEmpty()) {
+			final PooledBitmap evicted = freeBitmaps.remove(0);
+			pooledBytes -= evicted.bytes;
+			discard(evicted.bitmap);
+		}
+	}
+
+	private void discard(Bitmap bitmap) {
+		canvasCache.remove(bitmap);
+		shaderCache.remove(bitmap);
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	private synchronized Bitmap drawCopy(Bitmap bitmap) {
@@ -350,11 +481,11 @@
 				isKnown = true;
 			}
 		}
-		if (bitmapPool.release(bitmap)) {
+		if (returnToPool(bitmap)) {
 			if (isKnown)
-				sb.append("Freed: ").append(description).append(", total references: ").append(bitmapPool.size());
+				sb.append("Freed: ").append(description).append(", total references: ").append(freeBitmaps.size());
 			else
-				sb.append("Freed: ").append(description).append(", total references: ").append(bitmapPool.size());
+				sb.append("Freed: ").append(description).append(", total references: ").append(freeBitmaps.size());
 		} else {
 			Preconditions.fail("Trying to free " + description
 					+ ", which was already freed.");
@@ -362,7 +493,7 @@
 	}
 
 	public synchronized void clear() {
-		bitmapPool.clear();
+		evictTo(0);
 		canvasCache.clear();
 		shaderCache.clear();
 		intArrayPool.clear();
